The info text for a voltage rail shows only its output voltage. A rail is where a circuit draws its supply, yet when you select one you cannot see how much current it delivers or how much power that amounts to. You have to place a separate meter to find out. The component already tracks the rail current, since it animates it on the stem. The info text should list the current through the rail and the resulting power under the voltage line. The header and voltage line should stay as they are today.

Today getInfo clears the shared builder and asks ComponentInfo.appendHeader to write the VOLTAGE_RAIL header, passing "\n" and "Vo = ". It then appends the voltage, formatted by SiFormatting.formatSiAlt with unit "V", and returns the builder's contents. That is the whole text. The model clearly knows the current as well: pipelineDrawCurrent reads ((VoltageRailModel) mModel).getCurrent() and hands it to drawCurrent to animate the stem. The number is computed every frame, but the user can never read it. That is the gap I want to close.

For a rail, the current is the most useful figure after the voltage. It tells you the total load on that supply point. Power follows directly as voltage times current, and it is what people usually check when sizing a supply. So I want two more lines: "I = " with the current in amperes, and "P = " with the product in watts. The existing "Vo = " line keeps its exact text and position, so nothing that reads the first lines changes. Only new lines appear at the end.

I could pass more text through appendHeader. It already takes a separator and a label, but I only know it with one label, and I should not guess at its other parameters. Instead I append after it. The "\n" + label + value pattern repeats twice, so a small private static helper, appendInfoLine, takes the builder, the label and an already formatted value string. I deliberately pass the value as a String rather than a number. That way the helper does not have to match whatever numeric type formatSiAlt accepts, and each call site uses formatSiAlt exactly as the voltage line does, only with a different unit string. The helper lives at the end of the class, out of the way of the drawing methods.

In getInfo I also pull the cast into one local, model, so the three readings do not each repeat ((VoltageRailModel) mModel). The voltage line keeps calling formatSiAlt("V", ...) on getVoltage. Current uses "A" on getCurrent. Power uses "W" on getVoltage() * getCurrent(). The voltage and current getters probably both return double. The product is then a double and goes into formatSiAlt the same way the voltage does. This still has to be checked against the model.

The sign of the power follows the signs of getVoltage and getCurrent. A rail that sources current under the model's convention shows one sign, and a rail that sinks current shows the other. I keep the raw product instead of taking an absolute value. That is consistent with how the current itself is shown, and with how drawCurrent is fed the signed value, which probably sets the direction of the animation. A disconnected rail reports zero current, so the info shows zero current and zero power. That is accurate, not an error.

An example: a rail at 5 V delivering 0.002 A. Today the info ends with "Vo = " followed by formatSiAlt("V", 5.0), and nothing else. With the change, that line is identical, followed by a newline, "I = " and formatSiAlt("A", 0.002), then a newline, "P = " and formatSiAlt("W", 0.01). Those should come out as a milliampere and a milliwatt value, depending on how formatSiAlt scales them. A rail at 0 V with no load gives the voltage line as before, plus current and power lines that are both zero.

No other method needs to change. The drawn value label goes through pipelineDrawValue with a string that is supplied from outside, so the canvas text is unaffected. The getInfo Javadoc currently describes the info as voltage only, and the file header comment does not describe the info at all. I will update both so they mention the current and power lines. The shared stringBuilder is still cleared first, so repeated calls do not accumulate.

A test should build a VoltageRailComponent over a model with a known voltage and current and call getInfo. It should check that the text still contains "Vo = " followed by the formatted voltage, that "I = " and "P = " lines follow in that order, and that the power value equals formatSiAlt("W", voltage * current). A second case should use zero current, and a third negative current, to pin down that the sign carries through to both new lines.

@@ -1,6 +1,7 @@
 /*
  * Draws and describes a voltage rail: a fixed 64-by-64, non-rotatable circuit element whose
- * voltage and current come from its VoltageRailModel. initPoints must run before the other
+ * voltage and current come from its VoltageRailModel. The info text lists the output voltage,
+ * the current through the rail and their product as power. initPoints must run before the other
  * point-based methods, because it builds the three lead points they read. Each reader throws
  * UninitializedPropertyAccessException if lead is still unset. The outline is a stem from terminal
  * 0 to the center plus a horizontal bar through the center, and current is drawn along the stem.
@@ -54,7 +55,8 @@
 
     /**
      * Clears the shared builder and fills it with the VOLTAGE_RAIL header, passing a newline and
-     * "Vo = ", then appends the voltage in SI form with unit V.
+     * "Vo = ", then appends the voltage in SI form with unit V. Below it follow an "I = " line
+     * with the rail current in A and a "P = " line with voltage times current in W.
      */
     @Override
     public String getInfo() {
@@ -62,9 +64,12 @@
         StringBuilder sb = this.stringBuilder;
 
         ResourceResolver res = this.resourceResolver;
+        VoltageRailModel model = (VoltageRailModel) mModel;
 
         ComponentInfo.appendHeader(res, ComponentType.VOLTAGE_RAIL, sb, "\n", "Vo = ");
-        sb.append(SiFormatting.formatSiAlt("V", ((VoltageRailModel) mModel).getVoltage()));
+        sb.append(SiFormatting.formatSiAlt("V", model.getVoltage()));
+        appendInfoLine(sb, "I = ", SiFormatting.formatSiAlt("A", model.getCurrent()));
+        appendInfoLine(sb, "P = ", SiFormatting.formatSiAlt("W", model.getVoltage() * model.getCurrent()));
         return this.stringBuilder.toString();
     }
 
@@ -209,4 +214,13 @@
         batch.setColor(this.theme.getFontColor());
         batch.draw(drawContext, valueString, bounds.x, bounds.y);
     }
+
+    /**
+     * Starts a new info line and writes the label followed by the already formatted value.
+     */
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        sb.append("\n");
+        sb.append(label);
+        sb.append(value);
+    }
 }
